The launch info holds the publisher's command line only as one raw string. Anything that needs the individual arguments, such as a file path or a switch, must split that string itself. Anything that wants to supply arguments must quote paths with spaces or embedded double quotes by hand. Each place that does this may follow slightly different rules. The class should expose the command line as a list of arguments and accept a list of arguments. Both directions should follow one consistent quoting convention, so that a list set and then read back comes out unchanged. The raw string accessors must keep working exactly as they do now.

Today `commandLine` is an opaque string. `setCommandLine` stores whatever it is given, including null, and `getCommandLine` hands the same string back. The field javadoc says only that it is filled in when the publisher specifies one. Nothing in the class knows that the string is a sequence of arguments. The class is the shared description of how an app is launched, and the command line is the one part of that description with internal structure. So every consumer that cares about the arguments must split the text on its own, and every producer must build quoted text on its own.

The two obvious shortcuts are both wrong. Splitting on spaces breaks any path with a space in it, which on a desktop is most paths under the program files folder. Wrapping every argument in double quotes breaks arguments that already contain a double quote. It also breaks paths ending in a backslash, because the closing quote then reads as escaped. If the class owns one rule for both directions, those mistakes stop being repeated by each caller.

The rule I pick is the usual one for launch command lines on the desktop platform this code targets. Whitespace outside double quotes separates arguments. A double quote toggles a quoted section and is not itself part of the argument. Backslashes are literal unless a double quote follows them. In that case the run is halved. An odd run also turns the quote into a literal character instead of a toggle. The rule matters because the same string is very likely handed on to a process launcher that splits it the same way. Inventing a simpler private escape, such as a backslash that escapes anything, would collapse a UNC path like `\\server\share` into `\servershare`. That would corrupt real paths.

I keep the raw string as the only stored state. A second field holding a parsed list would have to be kept in sync with `setCommandLine` and could drift from it. Deriving the list on demand means `getCommandLine` and `setCommandLine` behave exactly as today, and the list always agrees with the string. The null default and the null-means-no-command-line meaning stay as they are. The read side, `getCommandLineArguments`, returns an empty list when the command line is null. It returns an unmodifiable list, so nobody mistakes it for a live view they can edit. The write side, `setCommandLineArguments`, builds the string from a list. A null or empty list clears the command line back to null, which mirrors the getter.

A null element in the list is rejected with an `IllegalArgumentException`, the same way the class already rejects null in `setPublisherName` and `setNameOfSource`. The check runs before anything is assigned, so a bad list leaves the existing command line untouched. An empty string element is legal and must survive, so it is written as a pair of double quotes.

Quoting is applied only when needed. An argument that is non-empty and contains no whitespace and no double quote goes through as it is. A switch like `/safe` or a plain path like `C:\tools\run.exe` therefore keeps its familiar form. Anything else is wrapped in quotes. Inside the quotes, a run of backslashes directly before a double quote is doubled and the quote gets one more backslash. A run of trailing backslashes is doubled, because it now stands before the closing quote. Other backslashes are copied unchanged. Because this is the exact inverse of the splitting rule, reading back a list that was set gives the same list.

The parser walks the string once. It tracks whether it is inside quotes, and separately whether an argument has started. That second flag is what lets `""` produce an empty argument instead of nothing, and lets runs of whitespace between arguments produce nothing instead of empty arguments. When a backslash appears, the parser counts the whole run first and then looks at the next character. It emits half the run if a quote follows, or the whole run otherwise. With an odd count it also consumes the quote as a literal. With an even count the quote is left for the next pass of the loop, where it toggles quoting.

Some edge cases deserve a clear answer. A command line that is empty or only whitespace gives an empty list, the same as null. A quote that is never closed simply runs to the end of the text, and its contents form the last argument. The getter must never throw for a string that `setCommandLine` accepted, so rejecting it there would be wrong. A backslash at the very end of an unquoted argument is literal, because no quote follows it.

Here is a first example. With the command line `/open "C:\Program Files\report.txt"`, the present code offers only that whole string. The new getter returns two arguments: `/open` and `C:\Program Files\report.txt`. The quotes are gone and the backslashes are untouched.

In the other direction, set the three arguments `C:\my dir\`, `say "hi"` and an empty string. The first contains a space and ends in a backslash, so it becomes `"C:\my dir\\"`. The second becomes `"say \"hi\""`. The third becomes `""`. The resulting command line is `"C:\my dir\\" "say \"hi\"" ""`, with single spaces between the arguments. Splitting that string gives back exactly the three original arguments, including the empty one.

Nothing existing changes behaviour. The raw getter and setter keep their code, defaults and acceptance of null. The subclasses build on the base string output and only append to it, and that output still prints the raw command line. Callers that never touch the new methods see no difference. The class needs `java.util.List`, `ArrayList` and `Collections`, so those imports come in. The field and getter javadocs gain a sentence saying the string is the stored form and where the arguments come from. The splitting and quoting code lives in private static helpers at the end of the class, next to small helpers for the needs-quoting test and for repeating a backslash.

Tests should pin the round trip. Setting a list and reading it back must return an equal list for arguments with spaces, embedded quotes, trailing backslashes, runs of backslashes before quotes, and empty strings. Tests should also check the exact text produced for a few of those, so the output format itself is fixed. They should cover null and whitespace-only command lines giving an empty list. They should cover an unterminated quote running to the end. They should check that an empty or null list clears the command line to null, and that a null element throws and leaves the previous command line in place. Finally, the returned list should throw when modified.

@@ -1,4 +1,8 @@
 package com.pelvaro.wing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates app information that is independent of the launch of a specific application instance.
@@ -30,7 +34,8 @@
     private String nameOfSource = "";
 
     /**
-     * Command line, only filled in if specified by app publisher
+     * Command line, only filled in if specified by app publisher.
+     * Kept as a single string; the individual arguments are derived from it on demand.
      */
     private String commandLine = null;
 
@@ -138,6 +143,7 @@
 
     /**
      * Command line, only filled in if specified by app publisher
+     * This is the raw text; use getCommandLineArguments for the individual arguments.
      * @return String - might be null
      */
     public String getCommandLine()
@@ -153,6 +159,51 @@
     {
         // Null means the publisher gave no command line; it is also the initial value.
         commandLine = value;
+    }
+
+    /**
+     * The command line split into its individual arguments.
+     * Whitespace outside double quotes separates arguments. Double quotes group text and are
+     * not part of the argument. A run of backslashes directly before a double quote is halved,
+     * and an odd run makes that quote literal; other backslashes are kept as they are.
+     * A quote that is never closed runs to the end of the command line.
+     * @return List - unmodifiable, empty if there is no command line
+     */
+    public List<String> getCommandLineArguments()
+    {
+        if (commandLine == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitCommandLine(commandLine));
+    }
+
+    /**
+     * Builds the command line from individual arguments, quoting each one as needed so that
+     * getCommandLineArguments gives the same list back.
+     * @param arguments the arguments; null or an empty list clears the command line to null
+     */
+    public void setCommandLineArguments(List<String> arguments)
+    {
+        if ((arguments == null) || arguments.isEmpty())
+        {
+            commandLine = null;
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String argument : arguments)
+        {
+            if (argument == null)
+            {
+                throw new IllegalArgumentException("Command line arguments must be non-null");
+            }
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(quoteArgument(argument));
+        }
+        commandLine = line.toString();
     }
 
      /**
@@ -188,4 +239,140 @@
         s += "CommandLine: " + getCommandLine() + "\n";
         return s;
     }
+
+
+    //
+    //  Private methods
+    //
+
+    /**
+     * Splits a command line into arguments by the rules described on getCommandLineArguments.
+     */
+    private static List<String> splitCommandLine(String line)
+    {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length())
+        {
+            char c = line.charAt(i);
+            if (c == '\\')
+            {
+                // Count the whole run; it only has a special meaning when a double quote follows.
+                int count = 0;
+                while ((i < line.length()) && (line.charAt(i) == '\\'))
+                {
+                    count++;
+                    i++;
+                }
+                boolean quoteFollows = (i < line.length()) && (line.charAt(i) == '"');
+                appendRepeated(current, '\\', quoteFollows ? count / 2 : count);
+                if (quoteFollows && ((count % 2) == 1))
+                {
+                    current.append('"');
+                    i++;
+                }
+                inArgument = true;
+            }
+            else if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                inArgument = true;
+                i++;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                if (inArgument)
+                {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+                i++;
+            }
+            else
+            {
+                current.append(c);
+                inArgument = true;
+                i++;
+            }
+        }
+        if (inArgument)
+        {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Quotes an argument so that splitCommandLine gives it back unchanged. Arguments that are
+     * non-empty and hold no whitespace or double quotes are returned as they are.
+     */
+    private static String quoteArgument(String argument)
+    {
+        if (!needsQuoting(argument))
+        {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder();
+        quoted.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < argument.length(); i++)
+        {
+            char c = argument.charAt(i);
+            if (c == '\\')
+            {
+                backslashes++;
+                continue;
+            }
+            // Backslashes before a double quote are doubled, and the quote itself is escaped.
+            if (c == '"')
+            {
+                appendRepeated(quoted, '\\', (backslashes * 2) + 1);
+            }
+            else
+            {
+                appendRepeated(quoted, '\\', backslashes);
+            }
+            quoted.append(c);
+            backslashes = 0;
+        }
+        // Trailing backslashes stand before the closing quote, so they are doubled as well.
+        appendRepeated(quoted, '\\', backslashes * 2);
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * An argument needs quoting if it is empty or holds whitespace or a double quote.
+     */
+    private static boolean needsQuoting(String argument)
+    {
+        if (argument.length() == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < argument.length(); i++)
+        {
+            char c = argument.charAt(i);
+            if ((c == '"') || Character.isWhitespace(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given character count times.
+     */
+    private static void appendRepeated(StringBuilder target, char c, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            target.append(c);
+        }
+    }
 }
